The battle-map drawing in `SwitchLambda.invoke` (type 5) repeats the same work many times. The save, rotate about the unit, draw and restore block is copied out in full for warriors, heavy units and the default arrowhead. The x/y float packing expression is written by hand in more than a dozen spots. The ten-pixel diamond is traced point by point for both warriors and stations.

Any change to unit rendering has to be made identically in several copies. A slip in one copy, such as a missed restore, would leak a rotation into every later unit.

Please rework this part so each of these steps exists once. What gets drawn, and in what order, must stay exactly the same.

Case 5 of invoke draws the scaled battle map. It runs four passes, for hexes, smog clouds, units and projectiles, and each pass reads from the broadcasts captured in first and second. Inside the unit pass there are three branches that turn a shape with the unit's facing: "warrior", the heavy group ("goliath", "tank", "harvester") and the default arrowhead. Each of them opens the same scope by hand. It fetches the draw context, saves the size, saves the canvas and casts the transform to VoicePool. It then converts the yaw to degrees, packs the unit centre as a pivot and calls rotate. Finally it restores the canvas and the size in a finally block. The three copies differ in their local names (warriorScope, heavyScope, planeScope), in how they convert the yaw and write the pivot, and in what they draw in between.

Position packing is spelled out as "(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L" in the pivot for the 30% scale, the smog centre, the smog outline centre, all three rotation pivots, the heavy body rectangle's origin and size, the barrel start and end, the two station circles and both ends of the projectile trail. The default branch and the 30% scale pivot even write it a second way, through a separate floatToRawIntBitsX or floatToRawIntBits local and extra parentheses. The expression is correct in every copy. Still, the mask on the low half is what keeps a negative y from sign-extending into x's half, and nothing in the surrounding code enforces that each new copy keeps it.

The diamond is the third repetition. The warrior body, the warrior inner mark and the station marker each build a Path2 by moving to the top point and running lines to the right, bottom and left points before closing. Only the half-width differs, 10 or 4.

My plan is to add three small private static helpers next to the constructor and rewrite the affected spots in case 5 to use them. packOffset(x, y) returns exactly the existing packing expression. diamondPath(cx, cy, halfWidth) traces top, right, bottom, left and closes, which is the same order as the three hand-built paths. drawRotated(pc, x, y, yawRadians, body) opens the scope the three branches share. It fetches the draw context, keeps the size, saves the canvas, rotates about packOffset(x, y) by (float) Math.toDegrees(yawRadians), runs body, and restores the canvas and size in finally. The body is a plain Runnable, so nothing outside the JDK is needed and no import changes.

Every other name inside this file stays as it is. The type, first and second fields and the constructor keep their shape, and invoke still returns Unit2.INSTANCE from case 5 inside the same try, whose finally calls DrawTransforms.restore. GroupCheck builds a type 9 instance for invokeOnCompletion. That path does not touch case 5, so it behaves exactly as today.

The yaw needs care, because the three branches do not convert it the same way. Warrior and default first cast getFacingYaw() to float and then call Math.toDegrees on that float, widened back to double. The heavy branch calls Math.toDegrees on getFacingYaw() directly. To keep the degrees bit-for-bit identical, the warrior and default call sites pass (float) unit.getFacingYaw() into the double parameter, which widens the same way the old local did. The heavy site passes unit.getFacingYaw() unchanged. In every case the rotation angle is then (float) Math.toDegrees of the same double as before.

The lambdas capture pc, unitX, unitY and color. pc, unitX and unitY are each initialised once and never reassigned. color is declared without an initialiser and assigned exactly once in either arm of the palette if/else, so it also counts as effectively final. The default branch declares plane and wingY inside its lambda. Neither name is in scope at that point in the switch, so there is no shadowing conflict. The warrior and heavy lambdas declare nothing.

Draw order inside each branch stays the same. The warrior body diamond is still drawn before the detail diamond, and Color3.Companion.getClass() still runs between them. The heavy body rectangle is still drawn outside the rotation, so it stays axis-aligned, and only the barrel turns. The station still draws its 15% disc, then its dashed ring, then its unrotated diamond. One small shift is in the heavy branch: getFacingYaw() is now read before the draw context is fetched, instead of after the canvas save. Both are plain getters on snapshot and scope objects, so the order between them should not matter, but I would still confirm that nothing in getDrawContext depends on it.

Here is a concrete example. A warrior at world x 10 and z -5, with the canvas centre at (200, 300), lands at unitX 256 and unitY 272. Today the pivot is built inline: 256.0f has raw bits 0x43800000, 272.0f has 0x43880000, and the packed value is 0x4380000043880000. packOffset(256, 272) gives the same long, because it is the same expression. For a heavy unit at that spot, the barrel end y is 260, with bits 0x43820000, so the end is 0x4380000043820000 in both versions. The body rectangle origin is packOffset(248, 264) and its size is packOffset(16, 16), just as the hand-written forms produced.

The sign case matters as well. A y of -8 has raw bits 0xC1000000, which is a negative int. Without the mask it would widen to 0xFFFFFFFFC1000000 and wipe out x. packOffset applies "& 4294967295L" just as every current copy does, so the low half stays 0x00000000C1000000. In the smog pass the outline circle now reuses the smogCenter local already computed for the fill, rather than packing smogX and smogY a second time. The two values are equal, so the drawn outline is unchanged.

I am deliberately leaving some things alone. Each pass keeps fetching physicsStateBroadcast.getData() on its own. The comment says each pass checks its own snapshot, and fetching once would change what happens if the snapshot is replaced mid-draw. The hex loop's translate-and-undo with its catch and rethrow also stays as it is, because it unpacks rather than packs and it is not one of the repeated rotation scopes. Case 1 packs int values rather than float bits, so packOffset does not fit it and I leave it untouched. I also considered moving the whole of case 5 into one big drawBattleMap method. That would move the weight of the branch rather than remove the duplication, and every rotation scope and packing copy would still be there.

The rotation comment "Restoring in finally keeps the rotation from leaking into later units even if drawing throws" now belongs on drawRotated, so it moves into that helper's doc. The warrior's diamond comment moves to the call site and still describes it correctly. The barrel comment stays next to the drawLine it explains. The pivot comment is shortened so it no longer describes the removed inline packing.

For tests, I would drive case 5 with a recording DrawCommands and compare the sequence of calls and arguments for one unit of each type, one smog cloud and one projectile. The recorded longs, degrees and paths should match those of the current code exactly. packOffset needs its own check that a negative y leaves the high half untouched. drawRotated needs a check that a body which throws still leaves the canvas restored and the size reset, so a failing unit cannot tilt the next one. Finally, a warrior and a heavy unit with the same yaw should produce the rotation angles computed the old way for each.

@@ -62,6 +62,46 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Packs a point as two floats, x float bits in the high 32 bits and y float bits in the low
+     * 32 bits. The mask keeps a negative y from sign-extending into x's half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Builds a closed diamond around (cx, cy), traced from the top point through the right,
+     * bottom and left points, each halfWidth away from the centre.
+     */
+    private static Path2 diamondPath(float cx, float cy, float halfWidth) {
+        Path2 path = PathFactory.create();
+        path.moveTo(cx, cy - halfWidth);
+        path.lineTo(cx + halfWidth, cy);
+        path.lineTo(cx, cy + halfWidth);
+        path.lineTo(cx - halfWidth, cy);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Runs body with the canvas rotated about (x, y) by the yaw, given in radians. Restoring in
+     * finally keeps the rotation from leaking into later drawing even if body throws.
+     */
+    private static void drawRotated(DrawCommands pc, float x, float y, double yawRadians, Runnable body) {
+        CacheStore scope = pc.getDrawContext();
+        long savedSize = scope.getSize();
+        scope.getCanvas().save();
+        try {
+            VoicePool rotation = (VoicePool) scope.transform;
+            rotation.rotate(packOffset(x, y), (float) Math.toDegrees(yawRadians));
+            body.run();
+        } finally {
+            scope.getCanvas().restore();
+            scope.setSize(savedSize);
+        }
     }
 
     /**
@@ -168,11 +208,9 @@
                 try {
                     // Everything is drawn at 30% around the centre of the canvas.
                     VoicePool scaleTransform = (VoicePool) hn1.transform;
-                    long floatToRawIntBits = Float.floatToRawIntBits(centerX);
-                    // The pivot is packed the same way as sizes, with x float bits high and y
-                    // float bits low. Scaling about the centre keeps the map centred while
-                    // shrinking it.
-                    scaleTransform.scale((floatToRawIntBits << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), 0.3f, 0.3f);
+                    // The pivot is packed the same way as sizes. Scaling about the centre keeps
+                    // the map centred while shrinking it.
+                    scaleTransform.scale(packOffset(centerX, centerY), 0.3f, 0.3f);
                     if (mapBroadcast != null) {
                         Iterable<MapGen.HexSnapshot> hexes = mapBroadcast.getHexes();
                         if (hexes != null) {
@@ -238,12 +276,12 @@
                                     // The same base colour is used twice: a 15 percent fill for
                                     // the cloud and a 40 percent outline.
                                     long fillColor = Color3.withAlpha(ColorConversions.fromArgbLong(4289331455L), 0.15f);
-                                    long smogCenter = (long) Float.floatToRawIntBits(smogX) << 32 | Float.floatToRawIntBits(smogY) & 4294967295L;
+                                    long smogCenter = packOffset(smogX, smogY);
                                     DrawCommands.drawCircle(pc, fillColor, radius, smogCenter, null, 120);
                                     long outlineColor = Color3.withAlpha(ColorConversions.fromArgbLong(4289331455L), 0.4f);
                                     // The outline is a 1.5 px stroke dashed with 8 and 8
                                     // intervals, drawn at the same centre and radius as the fill.
-                                    DrawCommands.drawCircle(pc, outlineColor, radius, (long) Float.floatToRawIntBits(smogX) << 32 | Float.floatToRawIntBits(smogY) & 4294967295L, new StrokeStyle(1.5f, 0.0f, 0, 0, DashPathEffectFactory.dashEffect(DashEffectCompanion.Companion, new float[]{8.0f, 8.0f}), 14), 104);
+                                    DrawCommands.drawCircle(pc, outlineColor, radius, smogCenter, new StrokeStyle(1.5f, 0.0f, 0, 0, DashPathEffectFactory.dashEffect(DashEffectCompanion.Companion, new float[]{8.0f, 8.0f}), 14), 104);
                                 }
                             }
                         }
@@ -276,38 +314,14 @@
                                             // the canvas. Rotation happens about the unit's own
                                             // centre, so the diamond spins in place.
                                             case "warrior": {
-                                                float facingYaw = (float) unit.getFacingYaw();
-                                                CacheStore warriorScope = pc.getDrawContext();
-                                                long savedWarriorSize = warriorScope.getSize();
-                                                warriorScope.getCanvas().save();
-                                                try {
-                                                    VoicePool rotation = (VoicePool) warriorScope.transform;
-                                                    float degrees = (float) Math.toDegrees(facingYaw);
-                                                    rotation.rotate((long) Float.floatToRawIntBits(unitX) << 32 | Float.floatToRawIntBits(unitY) & 4294967295L, degrees);
-                                                    Path2 body = PathFactory.create();
-                                                    body.moveTo(unitX, unitY - 10.0f);
-                                                    body.lineTo(unitX + 10.0f, unitY);
-                                                    body.lineTo(unitX, unitY + 10.0f);
-                                                    body.lineTo(unitX - 10.0f, unitY);
-                                                    body.close();
-                                                    // An outer diamond of radius 10 in the unit colour,
-                                                    // with a radius 4 diamond in the detail colour drawn
-                                                    // on top.
-                                                    DrawCommands.drawPath(pc, body, color, null, 60);
-                                                    Path2 inner = PathFactory.create();
-                                                    inner.moveTo(unitX, unitY - 4.0f);
-                                                    inner.lineTo(unitX + 4.0f, unitY);
-                                                    inner.lineTo(unitX, unitY + 4.0f);
-                                                    inner.lineTo(unitX - 4.0f, unitY);
-                                                    inner.close();
+                                                // An outer diamond of radius 10 in the unit colour,
+                                                // with a radius 4 diamond in the detail colour drawn
+                                                // on top.
+                                                drawRotated(pc, unitX, unitY, (float) unit.getFacingYaw(), () -> {
+                                                    DrawCommands.drawPath(pc, diamondPath(unitX, unitY, 10.0f), color, null, 60);
                                                     Color3.Companion.getClass();
-                                                    DrawCommands.drawPath(pc, inner, Color3.DETAIL, null, 60);
-                                                } finally {
-                                                    // Restoring in finally keeps the rotation from
-                                                    // leaking into later units even if drawing throws.
-                                                    warriorScope.getCanvas().restore();
-                                                    warriorScope.setSize(savedWarriorSize);
-                                                }
+                                                    DrawCommands.drawPath(pc, diamondPath(unitX, unitY, 4.0f), Color3.DETAIL, null, 60);
+                                                });
                                                 break;
                                             }
                                             case "goliath":
@@ -316,39 +330,22 @@
                                                 // The 16 by 16 body square is drawn before the
                                                 // rotation is applied, so it stays axis-aligned.
                                                 // Only the barrel turns with the facing.
-                                                DrawCommands.drawRect(pc, color, (long) Float.floatToRawIntBits(unitX - 8.0f) << 32 | Float.floatToRawIntBits(unitY - 8.0f) & 4294967295L, (long) Float.floatToRawIntBits(16.0f) << 32 | Float.floatToRawIntBits(16.0f) & 4294967295L, null, 120);
-                                                CacheStore heavyScope = pc.getDrawContext();
-                                                long savedHeavySize = heavyScope.getSize();
-                                                heavyScope.getCanvas().save();
-                                                try {
-                                                    VoicePool rotation = (VoicePool) heavyScope.transform;
-                                                    float degrees = (float) Math.toDegrees(unit.getFacingYaw());
-                                                    rotation.rotate((long) Float.floatToRawIntBits(unitX) << 32 | Float.floatToRawIntBits(unitY) & 4294967295L, degrees);
-                                                    long barrelStart = (long) Float.floatToRawIntBits(unitX) << 32 | Float.floatToRawIntBits(unitY) & 4294967295L;
-                                                    // Before rotation the barrel runs 12 px toward
-                                                    // negative y, so a yaw of zero points it up the
-                                                    // screen.
-                                                    long barrelEnd = (long) Float.floatToRawIntBits(unitX) << 32 | Float.floatToRawIntBits(unitY - 12.0f) & 4294967295L;
-                                                    DrawCommands.drawLine(pc, color, barrelStart, barrelEnd, 3.0f, 0, null, 496);
-                                                } finally {
-                                                    heavyScope.getCanvas().restore();
-                                                    heavyScope.setSize(savedHeavySize);
-                                                }
+                                                DrawCommands.drawRect(pc, color, packOffset(unitX - 8.0f, unitY - 8.0f), packOffset(16.0f, 16.0f), null, 120);
+                                                // Before rotation the barrel runs 12 px toward
+                                                // negative y, so a yaw of zero points it up the
+                                                // screen.
+                                                drawRotated(pc, unitX, unitY, unit.getFacingYaw(), () ->
+                                                        DrawCommands.drawLine(pc, color, packOffset(unitX, unitY), packOffset(unitX, unitY - 12.0f), 3.0f, 0, null, 496));
                                                 break;
                                             }
                                             case "station": {
                                                 // A station gets a radius 40 translucent disc, a
                                                 // dashed ring with 6 and 6 intervals, and an
                                                 // unrotated diamond at its centre.
-                                                DrawCommands.drawCircle(pc, Color3.withAlpha(color, 0.15f), 40.0f, (long) Float.floatToRawIntBits(unitX) << 32 | Float.floatToRawIntBits(unitY) & 4294967295L, null, 120);
-                                                DrawCommands.drawCircle(pc, color, 40.0f, (long) Float.floatToRawIntBits(unitX) << 32 | Float.floatToRawIntBits(unitY) & 4294967295L, new StrokeStyle(1.0f, 0.0f, 0, 0, DashPathEffectFactory.dashEffect(DashEffectCompanion.Companion, new float[]{6.0f, 6.0f}), 14), 104);
-                                                Path2 station = PathFactory.create();
-                                                station.moveTo(unitX, unitY - 10.0f);
-                                                station.lineTo(unitX + 10.0f, unitY);
-                                                station.lineTo(unitX, unitY + 10.0f);
-                                                station.lineTo(unitX - 10.0f, unitY);
-                                                station.close();
-                                                DrawCommands.drawPath(pc, station, color, null, 60);
+                                                long stationCenter = packOffset(unitX, unitY);
+                                                DrawCommands.drawCircle(pc, Color3.withAlpha(color, 0.15f), 40.0f, stationCenter, null, 120);
+                                                DrawCommands.drawCircle(pc, color, 40.0f, stationCenter, new StrokeStyle(1.0f, 0.0f, 0, 0, DashPathEffectFactory.dashEffect(DashEffectCompanion.Companion, new float[]{6.0f, 6.0f}), 14), 104);
+                                                DrawCommands.drawPath(pc, diamondPath(unitX, unitY, 10.0f), color, null, 60);
                                                 break;
                                             }
                                             case "air":
@@ -362,15 +359,7 @@
                                             // ahead, its wing tips at plus 7 on both sides, and a
                                             // notch at plus 3.5.
                                             default: {
-                                                float facingYaw = (float) unit.getFacingYaw();
-                                                CacheStore planeScope = pc.getDrawContext();
-                                                long savedPlaneSize = planeScope.getSize();
-                                                planeScope.getCanvas().save();
-                                                try {
-                                                    VoicePool rotation = (VoicePool) planeScope.transform;
-                                                    float degrees = (float) Math.toDegrees(facingYaw);
-                                                    long floatToRawIntBitsX = Float.floatToRawIntBits(unitX);
-                                                    rotation.rotate(floatToRawIntBitsX << 32 | (Float.floatToRawIntBits(unitY) & 4294967295L), degrees);
+                                                drawRotated(pc, unitX, unitY, (float) unit.getFacingYaw(), () -> {
                                                     Path2 plane = PathFactory.create();
                                                     plane.moveTo(unitX, unitY - 10.5f);
                                                     float wingY = unitY + 7.0f;
@@ -379,10 +368,7 @@
                                                     plane.lineTo(unitX - 7.0f, wingY);
                                                     plane.close();
                                                     DrawCommands.drawPath(pc, plane, color, null, 60);
-                                                } finally {
-                                                    planeScope.getCanvas().restore();
-                                                    planeScope.setSize(savedPlaneSize);
-                                                }
+                                                });
                                                 break;
                                             }
                                         }
@@ -405,7 +391,7 @@
                                     float tailX = projX - (((float) proj.getVx()) * 2.5f);
                                     float tailY = projY - (((float) proj.getVz()) * 2.5f);
                                     Color3.Companion.getClass();
-                                    DrawCommands.drawLine(pc, Color3.TRAIL, (long) Float.floatToRawIntBits(tailX) << 32 | Float.floatToRawIntBits(tailY) & 4294967295L, (long) Float.floatToRawIntBits(projX) << 32 | Float.floatToRawIntBits(projY) & 4294967295L, 2.0f, 0, null, 496);
+                                    DrawCommands.drawLine(pc, Color3.TRAIL, packOffset(tailX, tailY), packOffset(projX, projY), 2.0f, 0, null, 496);
                                 }
                             }
                         }
